The pickup screen has only one flag saying whether any authorized student qualifies for the extra options. That flag is true when a student may do early release or scheduled dismissal modes. The screen cannot tell which of the two is allowed, so it offers both even when no student has one of those permissions. Expose whether each option is available on its own, and keep the existing combined flag as it is.

Right now updateButtonStates walks the authorized students and keeps those where driverChild is TRUE and alternateId is null. Of those, it keeps a student if the permissions grant getCanDoEarlyRelease or getScheduleDismissalModes. If at least one student survives, hasEligibleStudents becomes true. The two permissions are merged before anything is recorded. Suppose a family's only driver child has scheduled dismissal permission but no early release permission. The flag is true, and the header binding, which reads hasEligibleStudents, has nothing else to decide whether the early release entry should appear. The information is on hand inside the loop and is simply thrown away.

I want two more ObservableBoolean fields next to hasEligibleStudents. One says that some qualifying student may do early release. The other says that some qualifying student may schedule dismissal modes. I considered changing hasEligibleStudents into a richer value, but the binding already reads it as an ObservableBoolean, so it has to stay exactly as it is. Adding sibling flags of the same type fits how the header already binds to it. I initialise them where they are declared, to true, the same starting value hasEligibleStudents gets. That way nothing is hidden before the first updateButtonStates run, just as the existing flag behaves.

In the loop, I read the permissions once and compute both booleans, a null permissions object failing each one. The student is skipped when both are false, which is the same condition the nested negations express today. The difference is that I also OR each boolean into a running flag for that permission. The current code evaluates getScheduleDismissalModes only when early release failed. Mine evaluates both, which only matters if a getter has side effects, and it probably does not. The driverChild and alternateId checks stay in front, so a student with an alternate id still counts for neither flag. The comment about the combined flag gets a short extension to cover the two new ones.

Examples. One qualifying student with getCanDoEarlyRelease FALSE and getScheduleDismissalModes TRUE gives hasEligibleStudents true today. With the change it still gives true, and it also gives hasEarlyReleaseStudents false and hasScheduledDismissalStudents true. Two students, one with only early release and one with only scheduled dismissal, set all three flags true. With no authorized students, all three become false. A student with null permissions contributes to none of them.

A test should pin down that hasEligibleStudents always equals the OR of the two new flags, across a mix of permission combinations. It should also check that a non-driver child or a student with an alternateId never sets either new flag, even with both permissions TRUE. Nothing else in the class changes: canSubmit is computed before the loop, and the sync coroutines keep calling updateButtonStates the same way.

@@ -67,6 +67,13 @@
      * Starts true until updateButtonStates has checked the authorized students.
      */
     public final ObservableBoolean hasEligibleStudents;
+    /**
+     * The two halves of hasEligibleStudents: whether some qualifying student may do early release,
+     * and whether some qualifying student may schedule dismissal modes. Both start true, like
+     * hasEligibleStudents, until updateButtonStates has checked the authorized students.
+     */
+    public final ObservableBoolean hasEarlyReleaseStudents = new ObservableBoolean(true);
+    public final ObservableBoolean hasScheduledDismissalStudents = new ObservableBoolean(true);
     /**
      * _clearAll, clearAll and clearAllEvent are one event object, so observing any of the names
      * sees every trigger.
@@ -170,24 +177,31 @@
         // checks, so the student is skipped.
         Iterable<Student> authorizedStudents = self.students.getAuthorizedStudents();
         Collection<Student> filterList = new ArrayList<>();
+        boolean anyEarlyRelease = false;
+        boolean anyScheduledDismissal = false;
         for (Student student : authorizedStudents) {
             if (Checks.areEqual(student.getDriverChild(), Boolean.TRUE)) {
                 if (student.getAlternateId() == null) {
                     ApiResponsePermission permissions = student.getPermissions();
-                    if (!(permissions != null && Checks.areEqual(permissions.getCanDoEarlyRelease(), Boolean.TRUE))) {
-                        ApiResponsePermission permissions2 = student.getPermissions();
-                        if (!(permissions2 != null && Checks.areEqual(permissions2.getScheduleDismissalModes(), Boolean.TRUE))) {
-                            continue;
-                        }
+                    boolean earlyRelease = permissions != null
+                            && Checks.areEqual(permissions.getCanDoEarlyRelease(), Boolean.TRUE);
+                    boolean scheduledDismissal = permissions != null
+                            && Checks.areEqual(permissions.getScheduleDismissalModes(), Boolean.TRUE);
+                    if (!earlyRelease && !scheduledDismissal) {
+                        continue;
                     }
+                    anyEarlyRelease |= earlyRelease;
+                    anyScheduledDismissal |= scheduledDismissal;
                     filterList.add(student);
                 }
             }
         }
         // One qualifying student is enough to set the flag true; with no authorized students it
-        // becomes false.
+        // becomes false. The per-permission flags follow the same rule for their own permission.
         boolean hasAlternative = !filterList.isEmpty();
         self.hasEligibleStudents.set(hasAlternative);
+        self.hasEarlyReleaseStudents.set(anyEarlyRelease);
+        self.hasScheduledDismissalStudents.set(anyScheduledDismissal);
     }
 
     /**
